Binding a row in the invite list repeats itself. The test for whether a search is active is spelled out separately for the displayed name and for each listener callback, and the gaming and online status branches are near copies that differ only in which icon is shown. A later change to either rule could easily reach one copy and miss another. Please simplify the row binding so that each rule is stated once. Displayed names, status rows, selection behaviour and the values passed to the listener must all stay exactly as they are.

The binding code asks one question in four places: is a search active? Both name conditions start with `searchKeyword.isNotEmpty()`, and the same expression is the last argument of `onSelected` and of `onUnselected`. Nothing ties these copies together. If the meaning of an active search ever changes, for instance so that a blank keyword no longer counts, all four have to change together, otherwise the rows and the listener disagree.

The activity status has a similar problem. The branches for type 1 and type 2 both make `gameStatusContainer` visible and both copy the label text into `gameStatusText`. They differ only in which of `gamingIcon` and `onlineIcon` is visible and which is gone. The reader has to compare two blocks line by line to discover that, and even the comment inside them is duplicated.

For the search state I want a private `isSearching` property next to `searchKeyword`. It has to be a computed getter and not a stored boolean. A stored flag would be a second piece of state to keep in step with the keyword, and it would be wrong whenever some assignment forgot it. It also must not become a local value captured at bind time, because the click handler reads the keyword when the tap happens. A getter keeps that timing: a row bound earlier still reports the state current at the tap.

The name selection then reads naturally as a `when` with three outcomes: the alias if it matches, otherwise the user name if it matches, otherwise `friend.name`. The order matters, because the alias must win when both fields match. The `isSearching` guard has to stay on both conditions as well. Every string contains the empty string, so `contains` with an empty keyword is true, and without the guard every row outside a search would show its alias, even an empty one.

Take the keyword "ab" and a friend with alias "Abby" and user name "abc". Today the first condition holds, because the match ignores case, and the row shows "Abby"; the first `when` branch gives the same. If the alias is "Zed" instead, the alias test fails, the user name matches, and both forms show "abc". With an empty keyword both guards are false, so both forms fall through to `friend.name`.

For the status I fold types 1 and 2 into one branch that shows the container and sets the text, and then choose the icons inside it. I considered a helper taking the icon to show and the icon to hide, but it would need two view parameters of the same kind that are easy to swap, just to save a few lines. Treating everything that is not type 1 as online would be shorter still, but it would be wrong, since any other type has to hide the container. Keeping the explicit `1, 2` branch next to `else` preserves that distinction.

A label of type 2 with the text "Online" today shows the container, sets that text, hides `gamingIcon` and shows `onlineIcon`. In the merged branch the first two steps are shared, and the inner `else` does the last two. A label of type 3 still reaches the outer `else` and only hides the container. Both inner paths must set both icons, not just the visible one, because a recycled holder may have shown the other icon for its previous row.

The public surface does not move, so the fragment that calls `setData`, `setSearchResult` and `unselectFriend` needs no change. Tests worth having would bind rows with an empty keyword, an alias match and a match on the user name only, and check the text each time. They should also rebind one holder from type 1 to type 2 and then to another type. Finally, a tap on a row should report the search flag as true with a keyword set and false without one, for selecting and unselecting alike, and the empty-selection argument should still be computed after the friend is removed.

@@ -37,6 +37,13 @@
     private var searchKeyword = ""
 
     /**
+     * True while a search keyword is set. Computed on every read, so a click on a row bound
+     * earlier still reports the current state.
+     */
+    private val isSearching: Boolean
+        get() = searchKeyword.isNotEmpty()
+
+    /**
      * Exposes the backing list itself, so it reflects later taps without being fetched again.
      */
     val selectedList: List<FriendsListItem>
@@ -63,14 +70,11 @@
         // While searching, shows whichever field matched, case-insensitively. With keyword "ab",
         // alias "Abby" is shown; if only name "abc" matches, the name is shown; otherwise
         // name is used.
-        holder.name.text =
-            if (searchKeyword.isNotEmpty() && friend.user.alias.contains(searchKeyword, true)) {
-                friend.user.alias
-            } else if (searchKeyword.isNotEmpty() && friend.user.name.contains(searchKeyword, true)) {
-                friend.user.name
-            } else {
-                friend.name
-            }
+        holder.name.text = when {
+            isSearching && friend.user.alias.contains(searchKeyword, true) -> friend.user.alias
+            isSearching && friend.user.name.contains(searchKeyword, true) -> friend.user.name
+            else -> friend.name
+        }
 
         // The check mark is re-read from selectedFriendList because a recycled holder may still
         // carry another row's state.
@@ -79,20 +83,19 @@
 
         // Type 1 shows the gaming icon and type 2 the online icon, both with the label text; any
         // other type hides the whole status row.
-        when (friend.activityStatus.label.type) {
-            1 -> {
+        val statusLabel = friend.activityStatus.label
+        when (statusLabel.type) {
+            1, 2 -> {
                 // 游戏状态
                 holder.gameStatusContainer.visible()
-                holder.gameStatusText.text = friend.activityStatus.label.text
-                holder.gamingIcon.visible()
-                holder.onlineIcon.gone()
-            }
-            2 -> {
-                // 游戏状态
-                holder.gameStatusContainer.visible()
-                holder.gameStatusText.text = friend.activityStatus.label.text
-                holder.gamingIcon.gone()
-                holder.onlineIcon.visible()
+                holder.gameStatusText.text = statusLabel.text
+                if (statusLabel.type == 1) {
+                    holder.gamingIcon.visible()
+                    holder.onlineIcon.gone()
+                } else {
+                    holder.gamingIcon.gone()
+                    holder.onlineIcon.visible()
+                }
             }
             else -> {
                 holder.gameStatusContainer.gone()
@@ -110,15 +113,11 @@
             holder.inviteSelect.invalidate()
             if (holder.inviteSelect.isSelected) {
                 selectedFriendList.add(friend)
-                selectedListener?.onSelected(friend, false, searchKeyword.isNotEmpty())
+                selectedListener?.onSelected(friend, false, isSearching)
             } else {
                 selectedFriendList.remove(friend)
                 // noFriendSelectedAfterAction is true when this removal emptied the selection.
-                selectedListener?.onUnselected(
-                    friend,
-                    selectedFriendList.isEmpty(),
-                    searchKeyword.isNotEmpty()
-                )
+                selectedListener?.onUnselected(friend, selectedFriendList.isEmpty(), isSearching)
             }
         }
     }
